The balloon pump in this stage works even when no balloon is on the spot. Every tap before placement still advances the inflation counter. The medium balloon can then appear with nothing placed, and the count can run past the release point so the big balloon never floats up. The level becomes unwinnable. Taps made before placing also shorten the later inflation.

The pump should inflate only a balloon that has actually been placed. Taps before that should give the usual click and nothing more. After placement, the medium stage should always come on the fifth pump tap and the release on the twelfth.

The stage keeps one counter, currentBaloonSize. Placing the small balloon raises it by one. Every pump tap raises it by one too, whether or not a balloon sits on the spot. The pump's switch reads the counter before the increment. At 5 it hides baloonSmall and shows baloonMed. At 12 it hides baloonMed, shows baloonBig and starts the MoveYModifier, whose finish opens the doors. Only those two exact values change anything. Nothing in the pump branch checks whether the balloon was ever placed.

That gap matters because the balloon lying at the bottom-left and the pump are both tappable from the start. A player who tries the pump first changes the state of the puzzle. Here is one case. The player taps the pump twelve times before doing anything else. The switch sees 0 through 11, so on the sixth tap case 5 fires and the medium balloon appears on an empty spot. The counter ends at 12. Placing the balloon then shows the small sprite on top of the medium one and moves the counter to 13. From then on the pump sees 13, 14 and so on, never 12, so the big balloon never rises and the doors never open. The stage is stuck.

A milder case: three pump taps first leave the counter at 3, and placing lifts it to 4. The medium balloon then shows after just two pump taps instead of five. The puzzle works, but it is uneven and depends on what the player tried earlier.

What I want is a small feature: the pump knows whether a balloon is mounted and only inflates in that state. Before placement a pump tap should still feel responsive, so it plays the same CLICK and consumes the touch, but it leaves the counter alone.

I could derive "placed" from baloonSmall.isVisible(). But the small sprite is deliberately hidden again at stage 5, so visibility means different things at different times. I could also lean on the counter being non-zero. That breaks for the same reason the bug exists: today the counter being non-zero says nothing about placement. A dedicated boolean, baloonPlaced, says exactly one thing. It is set in the placement branch, and the pump branch reads it first. That keeps the switch and its two thresholds exactly as they are.

With the guard in place the counter is guaranteed to be 0 when placement happens. So I will have the placement branch set currentBaloonSize to 1 instead of incrementing it. This is the same value the normal path reaches today, and it states the invariant outright rather than relying on it. Everything after placement is unchanged. Pump taps see 1 through 5, the fifth shows the medium balloon, seven more see 6 through 12, and the last of those releases the big one. In the first example, the twelve early taps now each click and leave the counter at 0. Placing sets it to 1, and twelve pump taps later the doors open, as for a player who placed first. In the second example, the medium stage now comes on the fifth tap after placing, not the second.

Some edge cases. Placement can only happen once, because removeSelectedItem consumes the item, and isSelectedItem(baloonSmallItem) then stays false. So the flag is set once and the counter is set to 1 once. Pump taps after the release still increment and click as they do today. The counter passes 12 without matching any case, so the modifier cannot be registered twice. The surrounding checks stay as they are: the isActionDown and isLevelComplete condition and the catch that returns false. The early return sits inside the same try, so it behaves like the other branches. Nothing outside the class sees the counter or the flag. The stage is only registered by class in the game scene's list, so no caller is affected.

Several comments have to follow the new rule or they become false. The header says the counter counts the placement and every pump tap. The field Javadoc says the same. The placement comment talks about the pump having been touched before. The closing comment in the pump branch says it counts taps made before placement. I will reword each one so it describes counting only from placement onward, and keep the example of five and seven taps, which is still accurate.

A test for this stage should pin down three things. Pumping any number of times before placing leaves baloonMed and baloonBig hidden and the counter at 0. After placement, the fifth pump tap makes baloonMed visible and the twelfth makes baloonBig visible and registers the move. The order of the player's actions, pump first or place first, does not change how many pump taps are needed after placing. The existing flow of picking up the balloon, with its rotation reset, resize and addItem, needs no change and should keep passing as it does now.

@@ -2,8 +2,9 @@
  * Runs a balloon puzzle in which the player picks up a small balloon lying at the bottom-left and
  * places it by tapping the balloon spot at the right with the item selected. The player then
  * inflates it by tapping the pump. A single counter, currentBaloonSize, counts the placement and
- * every pump tap. The pump swaps the small sprite for the medium one when the counter reads 5 and
- * the medium for the big one at 12, and the big balloon then floats up and opens the doors when it
+ * every pump tap made once the balloon is in place; pump taps before placement only click and do
+ * not count. The pump swaps the small sprite for the medium one when the counter reads 5 and the
+ * medium for the big one at 12, and the big balloon then floats up and opens the doors when it
  * stops.
  */
 package com.velnenix.stages.scenes.stages;
@@ -35,10 +36,15 @@
     private UnseenButton takeBalloonItem;
 
     /**
-     * Counts the balloon placement plus every pump tap; only the values 5 and 12 change anything
-     * on screen.
+     * Counts the balloon placement plus every pump tap after it; stays 0 until the balloon is
+     * placed. Only the values 5 and 12 change anything on screen.
      */
     private int currentBaloonSize = 0;
+
+    /**
+     * Whether the small balloon has been placed on the spot; the pump inflates nothing before.
+     */
+    private boolean baloonPlaced = false;
 
     public Stage134(GameScene mainScene) {
         super(mainScene);
@@ -119,17 +125,24 @@
                     return true;
                 }
 
-                // Placing uses up the selected item, shows the small balloon and adds one to the
-                // counter, taking it from 0 to 1 if the pump was not touched before.
+                // Placing uses up the selected item, shows the small balloon, marks it as placed
+                // and starts the counter at 1; pump taps before this never count, so it is 0 here.
                 if (baloonSmall.equals(pTouchArea) && isSelectedItem(baloonSmallItem)) {
                     removeSelectedItem();
                     baloonSmall.setVisible(true);
-                    currentBaloonSize++;
+                    baloonPlaced = true;
+                    currentBaloonSize = 1;
                     SoundsEnum.playSound(SoundsEnum.SUCCESS);
                     return true;
                 }
 
                 if (pump.equals(pTouchArea)) {
+                    // With no balloon on the spot the pump only clicks and leaves the counter
+                    // alone, so early taps cannot show a stage or run the count past 12.
+                    if (!baloonPlaced) {
+                        SoundsEnum.playSound(SoundsEnum.CLICK);
+                        return true;
+                    }
                     // The switch reads the counter before this tap's increment. Example: after
                     // placing (counter 1), pump taps see 1 to 5, so the fifth tap shows the medium
                     // balloon; seven more taps see 6 to 12 and the last of them releases the big
@@ -160,8 +173,7 @@
                             break;
                         }
                     }
-                    // Counts every pump tap, whether before or after the balloon is placed and
-                    // also after the big stage.
+                    // Counts every pump tap once the balloon is placed, also after the big stage.
                     currentBaloonSize++;
                     SoundsEnum.playSound(SoundsEnum.CLICK);
 
